The login and account-switch check reaches the game's login server with bare defaults. It sets no timeouts, so a stalled server can leave the loading dialog up indefinitely. It reads the reply with a call that older Android versions lack, so on those devices every check fails. A single dropped connection or a busy server (5xx) turns into a login failure at once. The check should give up after a bounded time and work on all supported Android versions. It should ride out brief network or server trouble before reporting a refusal. A server that clearly refuses (4xx) and a bad configuration should still fail straight away.

Today check resolves the server address from the app's meta-data and builds a form body from the platform id and mHashMap_Login. It then opens an HttpURLConnection, sets doOutput, writes the body and reads the whole reply with in.readAllBytes(). All of this runs in one try block on a worker thread. Any exception leaves answer as an empty JSONObject, so optInt("code", -1) yields -1 and the UI thread reports LoginFail(10), or SwitchingAccount(false, "", "") for a switch.

That shape has three weaknesses, all in the network exchange. First, there is no connect or read timeout. A server that accepts the socket and never answers blocks the worker for as long as the platform default allows, and the loading dialog stays up the whole time. Second, InputStream.readAllBytes is a Java 9 method that Android only provides from a recent API level. On older devices the call fails with an error that the catch of Exception does not even catch, since NoSuchMethodError is not an Exception, so the worker thread dies and the UI callback never runs at all. Third, the exchange gets exactly one attempt. A momentary drop on a mobile network, or a 503 from an overloaded server, is reported to the game as a refused login, and the player has to start again.

I want to fix all three without touching what the server receives or what the game hears. The form body stays byte for byte the same: the same keys in the same order, values URL-encoded as now, still sent as a POST. I only set the request method explicitly, which doOutput already implied. I add no headers, because the server may rest on the request as it is today. On the listener side the outcomes stay the same: LoginSuccess with the userId and token from a reply whose code is 0, and otherwise LoginFail(10) or a refused SwitchingAccount. I deliberately do not introduce a separate failure code for "server unreachable". The game's handling of codes is a contract, and a new number there is a larger decision than this.

The exchange moves into two private helpers. postOnce does one request: connect and read timeouts from new constants, write the body through an OutputStream that is closed in a finally, look at the response code, read the reply and disconnect in a finally. readAll replaces readAllBytes with a plain buffer loop into a ByteArrayOutputStream, decoded as UTF-8. That works on every Android version. post wraps postOnce in a loop of up to MAX_ATTEMPTS tries. Between tries it sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 1000 ms and then 2000 ms. Once every attempt has failed it throws the last IOException, and the existing outer catch logs it and leaves answer empty as before.

What gets retried matters. A retry only makes sense when the next try can plausibly succeed. Connection failures, timeouts and 5xx replies qualify, and all of them surface as IOException, so that is what the loop catches. A 4xx reply will not change on a second try. Today getInputStream throws an IOException for it, which my loop would otherwise keep retrying. So postOnce checks the status first. At 500 and above it throws an IOException, which is retried. From 400 to 499 it throws an IllegalStateException, which passes straight through the loop to the outer catch. Below 400 it reads the body as before. That keeps 2xx replies other than 200 behaving as they do now, and a non-JSON body still fails in the JSONObject constructor.

Configuration errors must not be retried either. A missing meta-data bundle throws a NullPointerException before any request, as now. A null mHashMap_Login throws when the loop over entries starts, also before any request. A missing or malformed URL is subtler. new URL(null) throws MalformedURLException, which is an IOException, so building the URL inside postOnce would retry a typo three times with pauses. I therefore build the URL object in run, before calling post, and pass a URL rather than a String. The malformed case then fails exactly once, as it does today.

Thread.sleep can throw InterruptedException, so post declares it. The outer catch of Exception already covers it and reports a failure, which is the right outcome if the worker is interrupted. The timeouts bound each attempt: with 8000 ms for connect and 8000 ms for read, three attempts plus the two pauses stay at roughly 51 seconds in the worst case. Name resolution is not covered by these timeouts, so that figure is approximate. It is long, but finite, and in practice a dead server fails the connect quickly.

As a first example, take a server that answers 503 and then, on the next request, {"code":0,"userId":"u1","token":"t1"}. Under the present lines, getInputStream throws on the 503, answer stays empty, and the game gets LoginFail(10). Under the new lines, the first attempt throws an IOException from the status check, the worker sleeps 1000 ms, and the second attempt returns the JSON. The game gets LoginSuccess("u1", "t1").

As a second example, take a server that answers 404. Today that is LoginFail(10) after one request. With the new lines it is still LoginFail(10) after one request, because the IllegalStateException skips the retry loop. A switch check against either server behaves the same way, ending in SwitchingAccount(true, "u1", "t1") or SwitchingAccount(false, "", "") respectively.

The comments have to follow. The doc comment on check says an unreachable server counts as a refusal. That stays true, but only once every attempt has failed, and I say so. The comment on answer lists "network error" among the causes of an empty reply. It should now name a server that fails every attempt or answers 4xx. The existing comment describing the form body stays accurate and needs no change. The helpers get their own doc comments stating what is retried and what is not.

Nothing outside this class needs to change. The channel code keeps filling mHashMap_Login and calling loginCheck and switchloginCheck exactly as before. The public members keep their names and signatures, and LoginFail is still the path for a refused login, so the dialog closes before the listener hears of it.

A test should pin down several things against a local HTTP server. A 503 followed by a good reply ends in success after two requests. A 404 ends in failure after exactly one request. A server that never answers ends in failure after three requests and without hanging. A missing or malformed URL ends in failure without any request being sent. It should also check that the body the server receives is unchanged, for instance platformId=p&Uid=42 for a map holding only Uid.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,6 +31,14 @@
 	public static HashMap<String, String> mHashMap_Login;
 	/** Meta-data with the address of the game's login-check server. */
 	private static final String LOGIN_CHECK_URL = "brasaria_logincheck_url";
+	/** Time allowed to reach the login-check server, per attempt. */
+	private static final int CONNECT_TIMEOUT_MS = 8000;
+	/** Time allowed for the login-check server to answer, per attempt. */
+	private static final int READ_TIMEOUT_MS = 8000;
+	/** Tries made before a network error or a 5xx answer counts as a refusal. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next try, multiplied by the number of the try that failed. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Treats null, "" and the literal text "null" alike as absent.
@@ -68,7 +79,8 @@
 
 	/**
 	 * Posts the platform id and mHashMap_Login to the login-check server off the UI thread; the
-	 * answer is reported on the UI thread, and an unreachable server counts as a refusal.
+	 * answer is reported on the UI thread, and a server still unreachable after MAX_ATTEMPTS tries
+	 * counts as a refusal.
 	 */
 	private static void check(final String platformId, final boolean isSwitch) {
 		// Both are read now, on the calling thread, so the request uses the activity and
@@ -79,7 +91,8 @@
 			@Override
 			public void run() {
 				// Stays empty when any step throws (missing meta-data or URL, null mHashMap_Login,
-				// network error, bad JSON), so optInt falls back to -1 and the check fails.
+				// a server that fails every attempt or answers 4xx, bad JSON), so optInt falls
+				// back to -1 and the check fails.
 				JSONObject answer = new JSONObject();
 				try {
 					String url = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(LOGIN_CHECK_URL);
@@ -89,12 +102,8 @@
 					for (Map.Entry<String, String> entry : params.entrySet()) {
 						body.append('&').append(entry.getKey()).append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 					}
-					HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-					con.setDoOutput(true);
-					con.getOutputStream().write(body.toString().getBytes("UTF-8"));
-					InputStream in = con.getInputStream();
-					answer = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-					in.close();
+					// The URL is parsed here, once, so a malformed address fails without retries.
+					answer = new JSONObject(post(new URL(url), body.toString()));
 				} catch (Exception e) {
 					Logs.i("info", "Brasaria_Statics login check failed e = " + e);
 				}
@@ -121,4 +130,71 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Sends body to url and returns the answer text, trying up to MAX_ATTEMPTS times with a
+	 * growing pause between tries. Only network errors and 5xx answers are retried; the last of
+	 * them is thrown once every attempt has failed.
+	 */
+	private static String post(URL url, String body) throws IOException, InterruptedException {
+		IOException last = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return postOnce(url, body);
+			} catch (IOException e) {
+				last = e;
+				Logs.i("info", "Brasaria_Statics login check attempt " + attempt + " failed e = " + e);
+				if (attempt < MAX_ATTEMPTS) {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * Makes one request with timeouts. A 5xx answer throws an IOException so that it is retried;
+	 * a 4xx answer throws an IllegalStateException, which is not.
+	 */
+	private static String postOnce(URL url, String body) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		try {
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			OutputStream out = con.getOutputStream();
+			try {
+				out.write(body.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int status = con.getResponseCode();
+			if (status >= 500) {
+				throw new IOException("login check server answered " + status);
+			}
+			if (status >= 400) {
+				throw new IllegalStateException("login check server refused with " + status);
+			}
+			InputStream in = con.getInputStream();
+			try {
+				return readAll(in);
+			} finally {
+				in.close();
+			}
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	/** Reads the whole stream as UTF-8 text, on every Android version. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toString("UTF-8");
+	}
 }
